The membership card label and hint are resolved by two separate, parallel switches over the parsed card type. The two already disagree on IKEA numbers. The label only recognises the merchant names in exact lowercase, while the hint ignores case. A merchant given as "IKEAGE" therefore shows the generic IKEA label next to the Germany-specific hint.

Every new card type also has to be added in both places, and nothing keeps them in step. I want each card type, and each merchant-specific IKEA variant, defined once, so that the label and hint always belong together. Merchant names should match regardless of case.

Today `getMembershipLabelRes` and `getMembershipHintRes` each call `CardNumberValidator.parseCardType` on the membership number. Each returns -1 when that yields null, and otherwise switches over `CardNumberValidator.CardType2`. The two switches list the same card types, but in a different order. Each pairs a type with its own string id: `*_label` in one, `*_hint` in the other. Unlisted types fall to `default` and give -1 in both.

The structure is the problem. A label and its hint are two halves of one description of a card, but they live in two unrelated places. Adding a card type means touching both switches, and nothing catches it when only one is updated. The order has already drifted: `PACK_ZU_CARD` sits in the middle of one switch and at the end of the other. That shows the two are maintained independently.

The drift has already produced a real mismatch for IKEA numbers. The label branch checks `merchantName.equals("ikeauk")` and then `merchantName.equals("ikeage")`, both case-sensitive. The hint branch checks `merchantName.equalsIgnoreCase("ikeage")`. Take a parsed IKEA number with the merchant "IKEAGE". The hint resolves to `ikea_ge_number_hint`, but the label falls through to `ikea_number_label`. With "ikeage" both are Germany-specific. With any other capitalisation the user sees a generic label and a Germany-specific hint for the same field. The merchant name comes from reservation or car data at the call sites, so its capitalisation is not something these methods can rely on.

I want the pair to be a single value. I will introduce a small private holder with a `label` and a `hint` string id. An `EnumMap` keyed by `CardType2` holds one holder per supported type, filled in a static block next to the existing `ERROR_CODE_FORMAT` initialisation. The IKEA merchant variants go into a second map, keyed by the lowercase merchant name. One private resolver parses the card type and applies the IKEA merchant override when there is one. Otherwise it returns the entry for the type. The two public methods reduce to reading one field of the resolved holder, or returning -1 when the resolver returns null.

I considered keeping the switches and only changing the label check to `equalsIgnoreCase`. That fixes today's mismatch but leaves two lists that have to be kept in step by hand. The next card type could reintroduce the same class of bug. A single switch returning the pair is possible, but a table reads better: each line states a type, its label and its hint together, and a missing hint becomes obvious on sight. `EnumMap` is the natural choice because `CardType2` is an enum, as the existing switches over it require. Its `get` returns null for an unlisted type, which maps directly onto the current `default: return -1`.

For the merchant override I lowercase the name with `Locale.ENGLISH` and look it up in a `HashMap`. That follows how the rest of the class normalises resource-related strings, for example the uppercasing in `getCountryName` and `getPrefixedString`. It also avoids locale-specific case rules. The keys are plain ASCII, so "IKEAGE", "IkeaGe" and "ikeage" all reach the same entry. A null merchant skips the override and gets the generic IKEA entry, as today.

The "ikeauk" entry needs care. Today the UK merchant has its own label, `ikea_uk_number_label`, but no hint of its own; the hint branch gives `ikea_number_hint` for it. I keep exactly that by pairing `ikea_uk_number_label` with `ikea_number_hint` in the override table. The "ikeage" entry pairs `ikea_ge_number_label` with `ikea_ge_number_hint`. The generic `IKEA_NUMBER` entry pairs `ikea_number_label` with `ikea_number_hint`.

The Costco types need the same attention. Both currently share `costco_member_label` for the label but have separate hints. In the table, `COSTCO_EXEC_MEMBER` maps to `costco_member_label` and `costco_exec_member_hint`, and `COSTCO_STANDARD_MEMBER` maps to `costco_member_label` and `costco_standard_member_hint`. `FISCAL_NUMBER` and `ITALY_FISCAL_NUMBER` both map to `fiscal_number_label` and `fiscal_number_hint`. Every other listed type maps to its own `_label` and `_hint` pair, with the same ids the switches return now.

Here is what changes for callers. With a parsed IKEA number and merchant "IKEAGE", the label is currently `ikea_number_label`; afterwards it is `ikea_ge_number_label`. The hint stays `ikea_ge_number_hint`. With "IkeaUK" the label moves from `ikea_number_label` to `ikea_uk_number_label`, while the hint stays `ikea_number_hint`. Exact lowercase names give the same results as before.

Hint results do not change for any input. The override table gives the same hint the old case-insensitive branch did, for every capitalisation. A number that does not parse still gives -1 from both methods, and so does a type absent from the table.

Two callers pass something other than a merchant name as the first argument to `getMembershipLabelRes`: a country or car code. For those values the override can only apply if they equal "ikeauk" or "ikeage" ignoring case. That is no more likely than before, so those call sites keep their current results in practice.

The new code needs `EnumMap`, `HashMap` and `Map` from `java.util`, and `StringRes` from `androidx.annotation` to mark the two fields and the constructor parameters. `androidx.annotation` is already used for `ColorInt`, so that adds no dependency. The holder class and the resolver go at the end of the class. Static initialisation order is not an issue, because the holder is only a class reference and is fully defined at compile time. The comments in both public methods describe the old case-sensitive and case-insensitive split, so they have to be rewritten to describe the shared resolution.

A test should go through every `CardType2` constant the old switches handled. It should assert that label and hint ids match the previous mapping exactly, covering both Costco types and both fiscal types. It should check the IKEA overrides for "ikeauk", "ikeage", uppercase and mixed-case versions of both, an unrelated merchant and a null merchant. It should confirm that an unparsable number and an unlisted card type both yield -1 from each method.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.lansara.hod.R;
@@ -23,8 +24,11 @@
 
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ResourceStrings {
 
@@ -40,6 +44,59 @@
 		ERROR_CODE_FORMAT.setMinimumIntegerDigits(DIGIT_COUNT);
 		ERROR_CODE_FORMAT.setMaximumFractionDigits(DIGIT_COUNT);
 		ERROR_CODE_FORMAT.setGroupingUsed(false);
+	}
+
+	/**
+	 * Label and hint string ids for each membership card type, defined together so that both
+	 * always describe the same card. A type missing here has neither, which the membership
+	 * methods report as -1.
+	 */
+	private static final Map<CardNumberValidator.CardType2, MembershipTexts> MEMBERSHIP_TEXTS =
+			new EnumMap<>(CardNumberValidator.CardType2.class);
+	/**
+	 * Merchant-specific texts for IKEA numbers, keyed by the merchant name in lowercase. A
+	 * merchant without a hint of its own reuses the generic IKEA hint.
+	 */
+	private static final Map<String, MembershipTexts> IKEA_MERCHANT_TEXTS = new HashMap<>();
+	static {
+		MEMBERSHIP_TEXTS.put(CardNumberValidator.CardType2.FISCAL_NUMBER,
+				new MembershipTexts(R.string.fiscal_number_label, R.string.fiscal_number_hint));
+		MEMBERSHIP_TEXTS.put(CardNumberValidator.CardType2.ITALY_FISCAL_NUMBER,
+				new MembershipTexts(R.string.fiscal_number_label, R.string.fiscal_number_hint));
+		MEMBERSHIP_TEXTS.put(CardNumberValidator.CardType2.IKEA_NUMBER,
+				new MembershipTexts(R.string.ikea_number_label, R.string.ikea_number_hint));
+		// Both Costco types share one label, but each has its own hint.
+		MEMBERSHIP_TEXTS.put(CardNumberValidator.CardType2.COSTCO_EXEC_MEMBER,
+				new MembershipTexts(R.string.costco_member_label, R.string.costco_exec_member_hint));
+		MEMBERSHIP_TEXTS.put(CardNumberValidator.CardType2.COSTCO_STANDARD_MEMBER,
+				new MembershipTexts(R.string.costco_member_label, R.string.costco_standard_member_hint));
+		MEMBERSHIP_TEXTS.put(CardNumberValidator.CardType2.BANDQ_CLUB,
+				new MembershipTexts(R.string.bandq_club_label, R.string.bandq_club_hint));
+		MEMBERSHIP_TEXTS.put(CardNumberValidator.CardType2.PROMO_CODE,
+				new MembershipTexts(R.string.promo_code_label, R.string.promo_code_hint));
+		MEMBERSHIP_TEXTS.put(CardNumberValidator.CardType2.LEROY_MERLIN_IDEAPIU,
+				new MembershipTexts(R.string.leroy_merlin_ideapiu_label, R.string.leroy_merlin_ideapiu_hint));
+		MEMBERSHIP_TEXTS.put(CardNumberValidator.CardType2.GLOBUS_CARD,
+				new MembershipTexts(R.string.globus_card_label, R.string.globus_card_hint));
+		MEMBERSHIP_TEXTS.put(CardNumberValidator.CardType2.RIEGER_CARD,
+				new MembershipTexts(R.string.rieger_card_label, R.string.rieger_card_hint));
+		MEMBERSHIP_TEXTS.put(CardNumberValidator.CardType2.OSTERMANN_CARD,
+				new MembershipTexts(R.string.ostermann_card_label, R.string.ostermann_card_hint));
+		MEMBERSHIP_TEXTS.put(CardNumberValidator.CardType2.FR_LEROYMERLIN_CARD,
+				new MembershipTexts(R.string.fr_leroymerlin_card_label, R.string.fr_leroymerlin_card_hint));
+		MEMBERSHIP_TEXTS.put(CardNumberValidator.CardType2.PACK_ZU_CARD,
+				new MembershipTexts(R.string.pack_zu_card_label, R.string.pack_zu_card_hint));
+		MEMBERSHIP_TEXTS.put(CardNumberValidator.CardType2.POCO_CARD,
+				new MembershipTexts(R.string.poco_card_label, R.string.poco_card_hint));
+		MEMBERSHIP_TEXTS.put(CardNumberValidator.CardType2.HAGEBAU_CARD,
+				new MembershipTexts(R.string.hagebau_card_label, R.string.hagebau_card_hint));
+		MEMBERSHIP_TEXTS.put(CardNumberValidator.CardType2.OBI_CARD,
+				new MembershipTexts(R.string.obi_card_label, R.string.obi_card_hint));
+
+		IKEA_MERCHANT_TEXTS.put("ikeauk",
+				new MembershipTexts(R.string.ikea_uk_number_label, R.string.ikea_number_hint));
+		IKEA_MERCHANT_TEXTS.put("ikeage",
+				new MembershipTexts(R.string.ikea_ge_number_label, R.string.ikea_ge_number_hint));
 	}
 
 	@ColorInt
@@ -189,109 +246,19 @@
 
 	public static int getMembershipLabelRes(String merchantName, String membershipNumber) {
 
-		// The label depends only on the parsed card type and, for IKEA numbers, on an exact
-		// case-sensitive merchant match. -1 means no label, for either an unparsed number or an
-		// unlisted type.
-		CardNumberValidator.CardType2 cardType = CardNumberValidator.parseCardType(membershipNumber);
-
-		if (cardType == null) {
-			return -1;
-		}
-
-		switch (cardType) {
-			case FISCAL_NUMBER:
-			case ITALY_FISCAL_NUMBER:
-				return R.string.fiscal_number_label;
-			case IKEA_NUMBER:
-				if (merchantName != null && merchantName.equals("ikeauk")) {
-					return R.string.ikea_uk_number_label;
-				}
-				if (merchantName != null && merchantName.equals("ikeage")) {
-					return R.string.ikea_ge_number_label;
-				}
-				return R.string.ikea_number_label;
-			// Both Costco types share one label, while getMembershipHintRes gives each its own
-			// hint.
-			case COSTCO_EXEC_MEMBER:
-			case COSTCO_STANDARD_MEMBER:
-				return R.string.costco_member_label;
-			case BANDQ_CLUB:
-				return R.string.bandq_club_label;
-			case PROMO_CODE:
-				return R.string.promo_code_label;
-			case LEROY_MERLIN_IDEAPIU:
-				return R.string.leroy_merlin_ideapiu_label;
-			case GLOBUS_CARD:
-				return R.string.globus_card_label;
-			case RIEGER_CARD:
-				return R.string.rieger_card_label;
-			case OSTERMANN_CARD:
-				return R.string.ostermann_card_label;
-			case FR_LEROYMERLIN_CARD:
-				return R.string.fr_leroymerlin_card_label;
-			case PACK_ZU_CARD:
-				return R.string.pack_zu_card_label;
-			case POCO_CARD:
-				return R.string.poco_card_label;
-			case HAGEBAU_CARD:
-				return R.string.hagebau_card_label;
-			case OBI_CARD:
-				return R.string.obi_card_label;
-
-			default:
-				return -1;
-		}
+		// The label comes from the same entry as the hint, chosen by the parsed card type and, for
+		// IKEA numbers, by the merchant name ignoring case. -1 means no label, for either an
+		// unparsed number or an unlisted type.
+		MembershipTexts texts = resolveMembershipTexts(merchantName, membershipNumber);
+		return texts != null ? texts.label : -1;
 	}
 
 	public static int getMembershipHintRes(String merchantName, String membershipNumber) {
 
-		CardNumberValidator.CardType2 cardType = CardNumberValidator.parseCardType(membershipNumber);
-
-		if (cardType == null) {
-			return -1;
-		}
-
-		switch (cardType) {
-			case FISCAL_NUMBER:
-			case ITALY_FISCAL_NUMBER:
-				return R.string.fiscal_number_hint;
-			case IKEA_NUMBER:
-				// Here the merchant match ignores case, and only ikeage has its own hint. The
-				// label method also singles out ikeauk.
-				if (merchantName != null && merchantName.equalsIgnoreCase("ikeage")) {
-					return R.string.ikea_ge_number_hint;
-				}
-				return R.string.ikea_number_hint;
-			case COSTCO_EXEC_MEMBER:
-				return R.string.costco_exec_member_hint;
-			case COSTCO_STANDARD_MEMBER:
-				return R.string.costco_standard_member_hint;
-			case BANDQ_CLUB:
-				return R.string.bandq_club_hint;
-			case PROMO_CODE:
-				return R.string.promo_code_hint;
-			case LEROY_MERLIN_IDEAPIU:
-				return R.string.leroy_merlin_ideapiu_hint;
-			case GLOBUS_CARD:
-				return R.string.globus_card_hint;
-			case RIEGER_CARD:
-				return R.string.rieger_card_hint;
-			case OSTERMANN_CARD:
-				return R.string.ostermann_card_hint;
-			case FR_LEROYMERLIN_CARD:
-				return R.string.fr_leroymerlin_card_hint;
-			case POCO_CARD:
-				return R.string.poco_card_hint;
-			case HAGEBAU_CARD:
-				return R.string.hagebau_card_hint;
-			case OBI_CARD:
-				return R.string.obi_card_hint;
-			case PACK_ZU_CARD:
-				return R.string.pack_zu_card_hint;
-
-			default:
-				return -1;
-		}
+		// Resolved exactly like getMembershipLabelRes. Only ikeage has an IKEA hint of its own;
+		// ikeauk keeps the generic IKEA hint next to its own label.
+		MembershipTexts texts = resolveMembershipTexts(merchantName, membershipNumber);
+		return texts != null ? texts.hint : -1;
 	}
 
 	@SuppressLint("DiscouragedApi")
@@ -336,4 +303,32 @@
 		// can ever match.
 		return specialPrograms.contains(info.toUpperCase(Locale.US));
 	}
+
+	private static MembershipTexts resolveMembershipTexts(String merchantName, String membershipNumber) {
+		CardNumberValidator.CardType2 cardType = CardNumberValidator.parseCardType(membershipNumber);
+
+		if (cardType == null) {
+			return null;
+		}
+		if (cardType == CardNumberValidator.CardType2.IKEA_NUMBER && merchantName != null) {
+			// Lowercased in English so that locale rules cannot change the merchant key.
+			MembershipTexts merchantTexts = IKEA_MERCHANT_TEXTS.get(merchantName.toLowerCase(Locale.ENGLISH));
+			if (merchantTexts != null) {
+				return merchantTexts;
+			}
+		}
+		return MEMBERSHIP_TEXTS.get(cardType);
+	}
+
+	private static final class MembershipTexts {
+		@StringRes
+		final int label;
+		@StringRes
+		final int hint;
+
+		MembershipTexts(@StringRes int label, @StringRes int hint) {
+			this.label = label;
+			this.hint = hint;
+		}
+	}
 }
